Building the echo image reads every sample of every fragment of every pixel, even when the pixel's colour is already settled. In `processShort` and `processByte`, once one amplitude exceeds the reference the pixel is painted with the clipping colour, and nothing read afterwards can change that. On strongly saturated scans this is a lot of wasted reading in the most heavily used loop. Please make clipped pixels cheap. The resulting images must stay identical for all three output types, and `processFloat` must still report the true peak ratio. It is fine if the accessor is no longer asked for samples that cannot matter.

The cost of these routines sits in the innermost loop. For each pixel the code walks its fragments, asks the accessor for the samples of each one, and keeps the largest absolute amplitude in `max`. Everything else done for a pixel is a handful of array reads and at most two stores, so the number of samples pulled through `FloatIterator` decides how long an image takes.

In the short and byte variants that maximum is only partly used. After the walk the code tests `max > ref`, and if it holds the pixel gets 0xFF whatever the exact peak is. An amplitude just over the reference and one ten times larger give the same colour. Since `max` never goes down, the outcome is fixed at the first sample whose absolute value passes `ref`, yet the present loops carry on through the rest of that fragment and all the following ones.

Take the byte variant with a reference of 127, so that `factor` is 254 / 127 = 2.0. Suppose a pixel has three fragments, each with first sample 100 and end bound 200, which means 100 samples per fragment because the accessor receives 199 as its inclusive last index. Suppose the fifth sample of the first fragment is -130 and the four before it stay within the reference. Today the routine makes three `getEchs` calls, goes through 300 samples, and stores (byte) 0xFF, that is -1. With an early stop it makes one call, reads five samples, gets 130 back, finds it above 127 and stores the same -1.

A pixel that does not clip must come out exactly as before. With the same reference and a peak of 63.5, all 300 samples are still read, and the value is 63.5 * 2.0 + 1.0 = 128, stored as -128 in the signed byte. Such pixels gain nothing in samples read, but they pay very little either: the extra comparison with the limit happens only when a sample reaches the running maximum, not on every sample.

The limit test has to stay strict, like the `max > ref` that follows it. It is tempting to stop at equality, since a peak of exactly 127 gives 127 * 2.0 + 1.0 = 255, the same bits as the clipping colour. That only works when the float product is exact. For other references the product of `ref` and `factor` may fall slightly under 254, and the cast would then truncate to 254 rather than 255. A later sample could also push the pixel from that colour into clipping. With a strict test the decision made inside the scan and the one made by the caller are the same.

The delicate part of stopping early is the cursor. The fragment table is one flat stream, and `n` currently advances as a side effect of reading each fragment's trajectory number and two bounds. If the walk simply broke out, `n` would be left in the middle of the list, and the next `x` would be read from a trajectory number or a sample bound. So the cursor must move by the full length of the list, `nbFrag` times three values, whether or not the scan finished. In the example above that is nine positions from the first trajectory number.

This is why I prefer a private scan method over a labelled break inside the existing loops. The scan receives the start of the fragment list, works with its own index and returns an amplitude, and the caller then adds the whole list length to `n` unconditionally. With a labelled break, each routine would need code to work out how many fragments were left unread, which is easy to get wrong and would have to be written twice. The number three gets a name, because the scan and the callers both depend on it.

The float routine needs different treatment. It stores `max / ref` with no clipping, and values above 1 are meaningful. If a pixel held 130 and then 254 against a reference of 127, stopping at 130 would store about 1.02 instead of 2.0. So it passes `Float.POSITIVE_INFINITY` as the limit. No float is greater than that, so the scan always reaches the last sample and returns the real peak.

Routing the float variant through the same scan saves it no samples. I still do it, because its fragment walk is the same as the byte one and leaving it apart would keep a second version of the hot loop to maintain. It also puts the loop in a small method of its own, which the JIT can probably compile and inline more easily than a loop buried three levels deep, though I would not count on a gain there without measuring.

I keep the comparison `abs >= max` as it is rather than tightening it to a strict one. A sample of -0.0 is not below zero, so it passes through unchanged, and today it replaces the initial 0. In the float image that can show up as the sign of a zero. It hardly matters, but the images are meant to be identical and the looser comparison costs nothing. NaN samples fail the comparison now and will go on failing it, so they are ignored as before.

The record edge cases hold. When `nbFrag` is zero the scan is not entered, the cursor does not move, and the pixel keeps the 0 written just before. The two sample bounds are still masked with 0xffff, so indices above 32767 stay positive, and the end bound is still reduced by one for the accessor. I leave the 1.0 offset as a double, since switching it to float arithmetic could move a value across an integer boundary.

One thing does change for the accessor. For a clipped pixel in the short or byte image, it is no longer asked for the fragments after the one that clipped, and the iterator of that fragment is dropped before its end. If an accessor would have failed on one of those later fragments, the failure no longer surfaces. The iterators are probably plain cursors with nothing to release, but it is worth checking that no implementation of `IBScan2DAccessor` relies on them being drained.

The real callers need no adjustment. `AlgoSupportTirTempsVraiScan3D` uses `processShort` and `AlgoSupportTirTempsVraiScan3DShader` uses `processByte`, both handing over the transfer table, the accessor, its buffer width and the output array. The signatures stay put and the arrays receive the same values, so the gain reaches both without any work on their side.

A test should use a fake accessor that counts `getEchs` calls and samples read. The most useful case is a clipped pixel with several fragments followed by an ordinary pixel: the second one must land at its own position with its own colour, which proves the cursor skipped the unread records. Beside it I would pin a peak exactly equal to the reference, a pixel whose only excess is in its last fragment, a negative excess, a pixel with no fragments, and a float pixel whose largest sample comes after one already above the reference.

@@ -4,6 +4,10 @@
 import fr.m2m.capture.collection.iterator.FloatIterator;
 
 public final class AlgoBScanRoutine {
+	/* ---- Constantes ---- */
+	/** Nombre de valeurs par fragment dans le tableau : trajectoire, premier échantillon, fin */
+	private static final int FRAGMENT_LENGTH = 3;
+
 	/* ---- Constructeurs ---- */
 	private AlgoBScanRoutine() {}
 
@@ -42,24 +46,11 @@
 	        	// value from an earlier pass.
 	        	imageTab[ipix] = 0; // nécessaire de repasser pour les pixels sans données
 	        	if (nbFrag > 0) {
-	        		// Parcours des fragments
-	        		int ntraj,pe,de;
-		        	float max = 0;
-		        	for (int i=0; i<nbFrag; i++) {
-		        		ntraj = fragmentImage[n++];
-		        		// Sample bounds are stored in signed shorts; masking reads them as
-		        		// 0..65535 so indices above 32767 stay positive.
-		        		pe    = ((fragmentImage[n++])&0xffff);
-		        		de    = ((fragmentImage[n++])&0xffff);
-		        		// The end bound is exclusive in the table while the accessor takes an
-		        		// inclusive last index, hence de - 1.
-		        		final FloatIterator echIt = acc.getEchs(ntraj, pe, de - 1);
-		        		while (echIt.hasNext()) {
-		        			final float ech = echIt.next();
-		        			final float abs = ech < 0 ? -ech : ech;
-		        			if (abs >= max) max = abs;
-		        		}
-		        	}
+	        		// Parcours des fragments, interrompu dès que le pixel est en clipping
+	        		final float max = peakAmplitude(fragmentImage, n, nbFrag, acc, ref);
+	        		// The scan may stop before the last fragment, so the cursor always moves over
+	        		// the whole list.
+	        		n += nbFrag * FRAGMENT_LENGTH;
 	        		// Clipping sur la dynamique max
 	        		// Les valeurs sont décalées de 1 : la couleur 0 correspond aux pixels sans amplitude
 	        		if (max > ref) imageTab[ipix] = (short) 0xFF; // en clipping
@@ -68,6 +59,42 @@
 	    	}
 	    }
 	    
+	}
+
+	/**
+	 * Recherche de l'amplitude absolue maximale d'un pixel sur l'ensemble de ses fragments.
+	 * La recherche s'arrête au premier échantillon dont l'amplitude dépasse la limite : la valeur
+	 * retournée est alors supérieure à la limite, sans être forcément le maximum du pixel.
+	 * @param fragmentImage Le tableau du fragment image
+	 * @param start L'indice du premier fragment du pixel dans le tableau
+	 * @param nbFrag Le nombre de fragments du pixel
+	 * @param acc L'accesseur aux données des traces
+	 * @param limit L'amplitude au-delà de laquelle la valeur exacte n'a plus d'importance
+	 * @return l'amplitude maximale, ou la première amplitude supérieure à la limite
+	 */
+	static private float peakAmplitude(short[] fragmentImage, int start, int nbFrag, IBScan2DAccessor acc, float limit) {
+		final int end = start + nbFrag * FRAGMENT_LENGTH;
+		float max = 0;
+		for (int n=start; n<end; n+=FRAGMENT_LENGTH) {
+			final int ntraj = fragmentImage[n];
+			// Sample bounds are stored in signed shorts; masking reads them as 0..65535 so
+			// indices above 32767 stay positive.
+			final int pe = fragmentImage[n + 1] & 0xffff;
+			final int de = fragmentImage[n + 2] & 0xffff;
+			// The end bound is exclusive in the table while the accessor takes an inclusive
+			// last index, hence de - 1.
+			final FloatIterator echIt = acc.getEchs(ntraj, pe, de - 1);
+			while (echIt.hasNext()) {
+				final float ech = echIt.next();
+				final float abs = ech < 0 ? -ech : ech;
+				if (abs >= max) {
+					max = abs;
+					// Strictly above, like the clipping test of the callers
+					if (max > limit) return max;
+				}
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -81,8 +108,8 @@
 	static public void processByte(short[] fragmentImage, IBScan2DAccessor acc, int imageWidth, byte[] imageTab) {
 		// Idem à processShort(...) sauf pour le type du tableau résultant
 		final int colorValueMax = (0xFF - 1) * 1;
-		// Same scaling as processShort; the clipping colour 0xFF lands as -1 in the signed byte
-		// array.
+		// Same scaling and same early stop on clipped pixels as processShort; the clipping
+		// colour 0xFF lands as -1 in the signed byte array.
 		final float ref = acc.getAmpRef();
 		final float factor = colorValueMax / ref;
 	    int x=0, y, nbFrag, n = 0;
@@ -94,19 +121,8 @@
 	        	final int ipix = (x + y * imageWidth);
 	        	imageTab[ipix] = 0;
 	        	if (nbFrag > 0) {
-	        		int ntraj,pe,de;
-		        	float max = 0;
-		        	for (int i=0; i<nbFrag; i++) {
-		        		ntraj = fragmentImage[n++];
-		        		pe    = ((fragmentImage[n++])&0xffff);
-		        		de    = ((fragmentImage[n++])&0xffff);
-		        		final FloatIterator echIt = acc.getEchs(ntraj, pe, de - 1);
-		        		while (echIt.hasNext()) {
-		        			final float ech = echIt.next();
-		        			final float abs = ech < 0 ? -ech : ech;
-		        			if (abs >= max) max=abs;
-		        		}
-		        	}
+	        		final float max = peakAmplitude(fragmentImage, n, nbFrag, acc, ref);
+	        		n += nbFrag * FRAGMENT_LENGTH;
 	        		// Clipping sur la dynamique max
 	        		if (max > ref) imageTab[ipix] = (byte) 0xFF;
 	        		else           imageTab[ipix] = (byte) (max * factor + 1.0);
@@ -133,19 +149,9 @@
 	        	final int ipix = (x + y * imageWidth);
 	        	imageTab[ipix] = 0;
 	        	if (nbFrag > 0) {
-	        		int ntraj,pe,de;
-		        	float max = 0;
-		        	for (int i=0; i<nbFrag; i++) {
-		        		ntraj = fragmentImage[n++];
-		        		pe    = ((fragmentImage[n++])&0xffff);
-		        		de    = ((fragmentImage[n++])&0xffff);
-		        		final FloatIterator echIt = acc.getEchs(ntraj, pe, de - 1);
-		        		while (echIt.hasNext()) {
-		        			final float ech = echIt.next();
-		        			final float abs = ech < 0 ? -ech : ech;
-		        			if (abs >= max) max=abs;
-		        		}
-		        	}
+	        		// The ratio needs the true peak: with an infinite limit every sample is read.
+	        		final float max = peakAmplitude(fragmentImage, n, nbFrag, acc, Float.POSITIVE_INFINITY);
+	        		n += nbFrag * FRAGMENT_LENGTH;
 		        	// Float output keeps the raw ratio without offset or clipping, so values above
 		        	// 1 mean amplitude beyond the reference.
 		        	imageTab[ipix] = max / ref;
